Cancelling a waypoint step while its mission is still being prepared does not actually stop it. The cancel is passed straight to the mission manager's stop call while nothing is executing yet. When preparation then succeeds, the step starts the mission anyway, so the aircraft flies a mission the user has already cancelled.

The step should remember a cancel that arrives during preparation and never start the mission. It should end the step and answer the cancel once preparation is over. It should also complete only once, and must not clear a manager callback that another step has installed.

Today `run()` does three things in order. It installs an anonymous callback as `missionManager.mInternalCallback`, calls `prepareMission`, and, if preparation reports no error, calls `startMissionExecution`. `onCancel` always forwards to `stopMissionExecution`, whatever phase the step is in. `onPause` and `onResume` do the same with their manager calls.

The cancel path breaks when the step is cancelled between `run()` and the end of preparation. The stop request reaches a manager that has nothing executing. The prepare callback knows nothing about the cancel, so on success it goes on to `startMissionExecution`. Take a cancel issued right after `run()`, followed by a prepare result of `null`. Under the present lines the stop call goes out first, then the mission starts, and the step ends only when `mInternalCallback` fires at the mission's end. Under the new lines the cancel is recorded and the prepare callback sees it. `startMissionExecution` is never called, and the step completes through `finish` with the prepare result, here `null`. The cancel callback then gets `onResult(null)`.

If preparation fails instead, say with some error E, the step finishes with E and the cancel callback still gets its answer. That answer is `null`, because the cancel itself did succeed: nothing is flying.

I keep the cancel callback pending rather than answering it at once. Answering immediately would tell the caller the step is cancelled while the prepare request is still in flight and could still lead to a start. Holding a reference until the prepare result arrives is the only point where the step knows for sure the mission will not run.

I use a separate `mCancelRequested` flag instead of treating a non-null pending callback as the signal. The manager calls in this file are fed whatever callback the caller hands in, and a caller may pass `null`. The step does not invent a cancellation error value; it reports what preparation gave it.

The second weakness is in `finish`. Its own comment admits that a second call would post to the completion callback again, and a double call is possible. The mission can end through `mInternalCallback` while a start or prepare result is still on its way. The step can also be cancelled, which stops the mission and fires `mInternalCallback`, around the same time as another report. A `mFinished` flag, checked and set under the step's monitor, makes only the first `finish` reach `stepComplete`.

Alongside that, `finish` currently sets `missionManager.mInternalCallback = null` unconditionally. If a later waypoint step has already installed its own callback, a late finish from this step would silently detach it. I keep a reference to the callback this step installed and clear the manager's field only when it still holds that same object.

The state is touched from the manager's callbacks and from whichever thread calls `onCancel`. So the flags are read and written inside `synchronized` blocks on the step. The prepare callback uses `DJIWaypointStep.this` as the monitor. `stepComplete` and the cancel callback are called outside the lock so user code never runs while it is held.

`run()` resets `mStarted` and `mFinished` so a step that is run again behaves like a fresh one. The pending-cancel state is deliberately not reset there, so a cancel recorded before `run()` still prevents the start. It is cleared by the prepare callback.

`DJIGoToStep` extends this class and calls `super.run()`. The new fields are private and the constructor is untouched, so it keeps working as before. Pause and resume stay forwarded as they are. The comment on the successful start still holds, and the comment on `finish` now needs to describe the once-only completion instead of warning about double posting.

A test should cover three things. A cancel delivered before the prepare result must produce no `startMissionExecution` call, one completion, and one cancel answer. An error from `startMissionExecution` arriving after `mInternalCallback` has already fired must not complete the step twice. A finish from an old step must leave the manager's callback alone once a new step has replaced it.

@@ -17,6 +17,11 @@
  */
 public class DJIWaypointStep extends DJIMissionStep {
     protected DJIWaypointMission mWaypointMission;
+    private DJIBaseComponent.DJICompletionCallback mManagerCallback;
+    private DJIBaseComponent.DJICompletionCallback mPendingCancelCallback;
+    private boolean mCancelRequested;
+    private boolean mStarted;
+    private boolean mFinished;
 
     public DJIWaypointStep(DJIWaypointMission waypointMission, DJIBaseComponent.DJICompletionCallback callback) {
         super(callback);
@@ -27,16 +32,42 @@
     public void run() {
         final DJIMissionManager missionManager = DJIMissionManager.getInstance();
         // The manager reports the end of the waypoint mission through its internal callback.
-        missionManager.mInternalCallback = new DJIBaseComponent.DJICompletionCallback() {
+        final DJIBaseComponent.DJICompletionCallback managerCallback = new DJIBaseComponent.DJICompletionCallback() {
             @Override
             public void onResult(DJIError error) {
                 finish(missionManager, error);
             }
         };
+        synchronized (this) {
+            this.mStarted = false;
+            this.mFinished = false;
+            this.mManagerCallback = managerCallback;
+            missionManager.mInternalCallback = managerCallback;
+        }
         missionManager.prepareMission(this.mWaypointMission, null, new DJIBaseComponent.DJICompletionCallback() {
             @Override
             public void onResult(DJIError error) {
-                if (error != null) {
+                boolean cancelled;
+                boolean start;
+                DJIBaseComponent.DJICompletionCallback cancelCallback;
+                synchronized (DJIWaypointStep.this) {
+                    cancelled = mCancelRequested;
+                    cancelCallback = mPendingCancelCallback;
+                    mCancelRequested = false;
+                    mPendingCancelCallback = null;
+                    start = error == null && !cancelled && !mFinished;
+                    mStarted = start;
+                }
+                if (cancelled) {
+                    // Cancelled while preparing: the mission is never started, and the cancel
+                    // is answered once the step has ended.
+                    finish(missionManager, error);
+                    if (cancelCallback != null) {
+                        cancelCallback.onResult(null);
+                    }
+                    return;
+                }
+                if (!start) {
                     finish(missionManager, error);
                     return;
                 }
@@ -55,12 +86,21 @@
     }
 
     /**
-     * Clearing the manager's internal callback first keeps later reports from reaching this step.
-     * stepComplete hands the finished callback over only once, so a second finish would just post
-     * to mCompletionCallback again.
+     * Only the first finish completes the step; later reports are dropped, since stepComplete
+     * would otherwise post to mCompletionCallback again. The manager's internal callback is
+     * cleared only while it is still the one this step installed.
      */
     private void finish(DJIMissionManager missionManager, DJIError error) {
-        missionManager.mInternalCallback = null;
+        synchronized (this) {
+            if (this.mFinished) {
+                return;
+            }
+            this.mFinished = true;
+            if (missionManager.mInternalCallback == this.mManagerCallback) {
+                missionManager.mInternalCallback = null;
+            }
+            this.mManagerCallback = null;
+        }
         stepComplete(error);
     }
 
@@ -76,6 +116,15 @@
 
     @Override
     public void onCancel(DJIBaseComponent.DJICompletionCallback callback) {
+        synchronized (this) {
+            if (!this.mStarted && !this.mFinished) {
+                // Still preparing: nothing is executing yet, so remember the cancel and answer it
+                // when preparation ends instead of starting the mission.
+                this.mCancelRequested = true;
+                this.mPendingCancelCallback = callback;
+                return;
+            }
+        }
         DJIMissionManager.getInstance().stopMissionExecution(callback);
     }
 }
